Saving a file to local disk writes straight into its final name. If the upload stream fails partway, or the disk fills up, a truncated file stays under that name and later reads serve it as if it were complete. A failed re-save also destroys the previous good copy. A save should either leave the complete new content under the final name or leave that name as it was.

Today `saveFile` opens a `FileOutputStream` directly on the target, which is the local path plus the file id plus the extension. It then lets `FileCopyUtils.copy` stream into it. `FileOutputStream` truncates an existing file as soon as it opens, and the copy writes bytes as they arrive. Any `IOException` in the middle of the copy therefore leaves the target holding a prefix of the upload. The catch block only logs and rethrows, so the partial file stays on disk. `getFile` and `deleteFile` build the same name, so the broken content is what gets read back later.

I want to stream into a temporary sibling file first and move it onto the final name only after the copy has fully succeeded. I also want to delete the temporary file whenever anything fails. I put the temporary file in the same folder, with the final name plus ".tmp", so the move is a rename inside one directory and never a copy across filesystems. The move uses `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, so a re-save of an existing id still overwrites as before, but only once the new content is complete. I leave out `ATOMIC_MOVE` because some filesystems reject it, and a plain same-directory rename is already the behaviour wanted here. Deleting the target inside the catch block would not help: it still loses the previous good copy on a failed overwrite.

The new code needs imports for `java.nio.file.Files` and `StandardCopyOption`. The temporary `File` is declared before the `try` so the catch block can reach it. It stays null if the failure happens before it exists, for example when `file` is null. The return value of 1 on success, the logging and the wrapping into `RuntimeException` all stay the same. A failure in `Files.move` is now caught as well, and the temporary file is cleaned up in that case too. `FileCopyUtils.copy` still closes both streams before the move, which matters on platforms that cannot rename an open file. The lookups in `getFile` and `deleteFile` try the name with the extension and then the bare id, so neither ever matches a name ending in ".tmp". A leftover temporary file from a crash would therefore stay invisible to readers.

Example: id "abc", extension ".png", and an input stream that throws after 4 KB of a 10 KB upload. Today "abc.png" is left at 4 KB and `getFile` returns it. With the new code, "abc.png.tmp" receives the 4 KB, the exception triggers its deletion, and "abc.png" either does not exist or still holds whatever it held before. For a normal 10 KB upload, "abc.png.tmp" is written, renamed to "abc.png", and the method returns 1 as before.

A test should cover three cases. First, a failing input stream over a pre-existing "abc.png" leaves the old bytes intact and no ".tmp" file behind. Second, a successful save produces exactly the uploaded bytes under "abc.png". Third, saving twice to the same id keeps the second content.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,18 +54,28 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        File tempFile = null;
         try {
             // A null extension counts as empty. The extension is appended with no separator, so id
             // "abc" with extension ".png" gives "abc.png".
             String fileExt = file.getFileExt() == null ? "" : file.getFileExt();
             File f = new File(folder.getAbsolutePath() + File.separator + file.getFileId()  + fileExt);
-            OutputStream outputStream = new FileOutputStream(f);
+            // The content is written to a temporary file next to the target and moved onto the
+            // final name only after the copy completed, so a failed upload never leaves a
+            // truncated file under that name nor destroys a previously saved copy.
+            tempFile = new File(f.getAbsolutePath() + ".tmp");
+            OutputStream outputStream = new FileOutputStream(tempFile);
             // Spring's FileCopyUtils.copy closes both the input and output streams when it
             // finishes.
             FileCopyUtils.copy(inputStream, outputStream);
+            Files.move(tempFile.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
             // Success returns 1; failures are logged and rethrown unchecked.
             return 1;
         } catch (Exception e) {
+            // Drop the partial temporary file; the final name is left untouched.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             logger.error(e);
             throw new RuntimeException(e);
         }
